On the product details screen, the DalvoDor item runs straight into the first section with nothing between them, although neighbouring sections are separated by a divider. Where the item ends and the product details begin is therefore unclear. The same divider should appear between the item and the first section. Screens without the item should look as they do today, and no divider should be left dangling at the top or bottom.

The scrolling column draws DalvoDorItem when screenState.dalvoDor is non-null, then loops over productDetailsSections. The only Divider is drawn inside that loop, after a section, when index differs from the list size minus 1. That condition looks only at sections below the current one, so nothing in the column accounts for the boundary between the DalvoDor item and section 0. With the item present and a single section, the check is 0 != 0, which is false, so the two blocks touch without any line at all.

The simplest idea is to draw a Divider right after DalvoDorItem in the else branch. I reject it because that branch knows nothing about the sections: with an empty list it would leave a line under the item with nothing below it. It would also duplicate the colour and width settings. Instead, I turn the rule around and draw the divider above a section whenever something precedes it, which is when index > 0 or dalvoDor is non-null. One condition then covers both kinds of boundary, and since it sits in the loop, an empty list still draws no divider.

Take a state with a DalvoDor item and 3 sections. Today dividers follow indices 0 and 1, so there are 2, and none sits under the item. With the new condition, indices 0, 1 and 2 each get one above them, so there are 3, the first being the missing one. With a null dalvoDor and the same 3 sections, today's 2 dividers lie between sections 0 and 1 and between 1 and 2. The new condition skips index 0 and draws above indices 1 and 2, which puts the lines in exactly the same spots. The last section has no divider below it in either case.

The loop now needs to know whether the item is there, so I read screenState.dalvoDor into a local value before the when and use it in both places. The smart cast in the else branch still works because it is a local val. The comment about a null dalvoDor should also say that no divider appears above the first section, and the comment saying that dividers go only between sections becomes false and has to be rewritten. The file's opening description should mention the dividers too. ProductDetailsContent keeps its parameters, so callers only notice the extra line on screens that have the item.

One thing still has to be checked: that DalvoDorItem does not already draw a line along its own bottom edge, since the two would then double up. A UI test should count dividers for four states: item with 3 sections gives 3, item with 1 section gives 1, item with no sections gives 0, and no item with 3 sections gives 2. The item-without-sections case matters most, because it guards against the dangling line that the simpler approach would introduce.

@@ -1,8 +1,8 @@
 /*
  * Lays out the product details screen as a fixed top bar above a vertically scrolling column. The
  * column shows the DalvoDor item when the state has one, then every product details section in
- * order. It only renders: actions leave through callback, which goes to the DalvoDor item, and
- * back navigation leaves through onBackPressed.
+ * order, with a divider between each block and the next. It only renders: actions leave through
+ * callback, which goes to the DalvoDor item, and back navigation leaves through onBackPressed.
  */
 package app.product.details
 
@@ -43,25 +43,28 @@
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState())
         ) {
-            // A null dalvoDor draws nothing, so the first section starts at the top.
-            when (val dalvoDor = screenState.dalvoDor) {
+            // A null dalvoDor draws nothing, so the first section starts at the top, with no
+            // divider above it.
+            val dalvoDor = screenState.dalvoDor
+            when (dalvoDor) {
                 null -> Unit
                 else -> DalvoDorItem(dalvoDor, callback)
             }
 
             screenState.productDetails.productDetailsSections.forEachIndexed { index, productDetailsSection ->
-                ProductDetailsSection(
-                    productDetailsSection = productDetailsSection,
-                )
-
-                // Dividers go only between sections. With 3 sections, indices 0 and 1 get one and
-                // index 2 does not. An empty list draws no sections and no dividers.
-                if (index != screenState.productDetails.productDetailsSections.size - 1) {
+                // A divider goes above every section that has something before it: another section
+                // or the DalvoDor item. With 3 sections, indices 1 and 2 always get one and index 0
+                // only below the item. An empty list draws no sections and no dividers.
+                if (index > 0 || dalvoDor != null) {
                     Divider(
                         color = LocalThemeColors.current.divider,
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
+
+                ProductDetailsSection(
+                    productDetailsSection = productDetailsSection,
+                )
             }
         }
     }
